The hierarchical K-means starts each of its runs from k rows picked purely at random. Image data often holds many identical rows, such as flat regions of one colour. Then a run can easily start with several identical centroids, and the rule that a centroid without rows stays put means those duplicates never find their own rows. Runs end up with fewer useful centroids than asked for, and the final labelling can leave some of the k cluster numbers unused. The clustering should spread its starting centroids over the data. It should also end with every cluster occupied whenever the data has at least k distinct rows.

Each candidate run in HierarchicalKmeans shuffles the row indices with randPerm and copies the first k rows as centroids. Nothing checks that those rows differ. When the data has many repeated rows, which is what a local window of an image usually looks like, several of the picked rows can be equal. In the assignment step of Kmeans, a row not yet assigned starts with Double.MAX_VALUE as its best distance. It moves only to a strictly nearer centroid, so among equal centroids it always settles on the lowest index. The other copies get no rows. The update step skips clusters without members, and the comment says so outright: a centroid without rows stays.

Take ten rows: eight at [0,0], one at [10,10] and one at [20,20], with k = 3. All three picks fall among the zeros with probability C(8,3)/C(10,3) = 56/120. In that case every row goes to centroid 0, which moves to the mean [3,3], while centroids 1 and 2 stay at [0,0]. On the next pass the zeros move to centroid 1, which is strictly nearer, and centroid 0 becomes [15,15]. After that nothing changes, and centroid 2 ends the run empty at [0,0]. That run gives the merging stage one duplicate candidate and never separates [10,10] from [20,20]. The final K-means call has the same weakness, so cluster labels can go missing from the result that ImageLib receives.

I want to fix this at both ends. Each run should be seeded so that its k starting centroids are spread over the data. K-means itself should refill a cluster that ends a pass empty. Better seeding alone would not be enough, because the last K-means starts from merged means that can still lose all their rows. Refilling alone would leave the runs starting from poor, clumped seeds. Each part also stands on its own job.

For seeding I take the K-means++ scheme. The first centroid is a random row, taken as the first index of randPerm so the existing helper stays in use. Every later centroid is a row drawn with probability proportional to its squared distance to the nearest centroid chosen so far. I keep a running minimum per row, so each new centroid costs one pass over the data. getDistance is probably Euclidean, so I square its result for the weight. If it already returns a squared distance, the weighting just becomes steeper, and every row that duplicates a centroid still weighs exactly zero, which is what matters here. A farthest-first choice would also avoid duplicates, but it is deterministic after the first pick. It would make the p runs nearly identical and the p*k candidates less useful, and it chases outliers.

The draw takes a threshold of nextDouble times the total weight and walks the rows with positive weight, subtracting each weight, until the threshold drops below zero. Rounding could in principle let the walk finish without crossing zero. Because the chosen index is updated on every positive-weight row, the fallback is then the last row with positive weight, never a duplicate. When the total weight is zero, every row already coincides with some centroid, meaning the data has fewer than k distinct rows. Then I take the row at position c of the permutation, as before. Duplicates cannot be avoided in that case, and the documented precondition of n at least k keeps the index valid. For k = 1 the loop does not run and only the random first row is used.

In the ten-row example the first seed is one of the zeros with probability 0.8. Then the zeros weigh 0, [10,10] weighs 200 and [20,20] weighs 800, so the second seed is [20,20] with probability 0.8 and [10,10] with 0.2. The third draw has only the remaining distinct point with positive weight. So the three seeds are always the three distinct points, and the run converges at once to clusters of sizes 8, 1 and 1. If the first seed is [10,10], the zeros weigh 200 each and [20,20] weighs 200 too. The draw picks among them, and the last seed again falls on the one remaining distinct point.

For the refill, I add a second loop in Kmeans after all means are updated. It runs after the update rather than inside it, so every non-empty centroid is already the mean of its current rows when distances are measured. For each cluster without members, it looks for the row farthest from the centroid of its own cluster, counting only rows at a strictly positive distance. That row is moved into the empty cluster, the centroid is set to a copy of it, and _berubah is set so another pass follows. The next assignment pass finds that row at distance zero from its new centroid. Under the strict-improvement rule it stays.

A row at positive distance from the mean of its cluster cannot be that cluster's only member. A singleton's mean is the row itself, since dividing by one and adding to zero is exact. So the first refill in a pass never empties the donor cluster. A second refill in the same pass can take a row from a cluster that has just lost one, say a pair of different rows. That cluster then shows up empty on the next pass and gets refilled in turn. It does no harm to termination. Each refill moves a row from a positive distance to zero, and the centroid it moves had no rows, so the sum of squared distances strictly drops. Assignment changes also strictly lower it, and mean updates never raise it. Since there are finitely many assignments, the loop should still end.

When it ends, the last pass made no refill. So every empty cluster, if any, found all rows sitting exactly on their centroids. That is only possible when the data has no more distinct rows than non-empty clusters. Whenever there are at least k distinct rows, every cluster number from 0 to k-1 is used. With fewer distinct rows, a cluster can still end empty, as today, because no row is available to fill it.

The comments must follow the code. The method documentation of HierarchicalKmeans says runs start from k rows picked at random. It will describe the distance-weighted seeding, and its return line will state the occupancy guarantee. The Kmeans comment ends with the claim that a centroid without rows stays, which becomes false, so it will describe the refill instead. The seeding needs java.util.Random, held in a field next to _vlib so each call does not create a new generator. That requires an import.

Callers pass the same arguments and still get one cluster number in 0..k-1 per row. The result was random before and remains random. A test should cluster data like the ten-row example over many repetitions and check that every label 0, 1 and 2 appears each time, and that [10,10] and [20,20] never share a label. It should also check that data with fewer than k distinct rows still returns without looping, with labels in range.

@@ -1,4 +1,6 @@
 package ALI;
+
+import java.util.Random;
 
 /**
  * Clustering of the rows of a data array. Used by ImageLib.getLocalClustering.
@@ -6,15 +8,18 @@
 public class ClusteringLib {
 
     VectorLib _vlib = new VectorLib();
+    Random _rand = new Random();
 
     /**
-     * Hierarchical K-means: K-means runs p times, each from k rows picked at random; the p*k
+     * Hierarchical K-means: K-means runs p times, each from k rows seeded K-means++ style (rows far
+     * from the centroids picked so far are more likely to be picked next); the p*k
      * centroids they end with are merged bottom-up (the two closest groups first) until k groups
      * remain, and the mean of each group starts one last K-means over the data.
      * @param data is data to be clustered [n x dimension], n at least k
      * @param k is number of clusters
      * @param p is number of K-means runs that give the centroid candidates
-     * @return cluster number (0..k-1) of every row
+     * @return cluster number (0..k-1) of every row; when data has at least k distinct rows, every
+     * cluster number is used
      */
     public int[] HierarchicalKmeans(int[][] data, int k, int p) {
         double[][] _data = _vlib.int_to_double(data);
@@ -23,11 +28,7 @@
         // CENTROID CANDIDATES
         double[][] _pusat = new double[p * k][];
         for (int run = 0; run < p; run++) {
-            int[] _acak = _vlib.randPerm(n);
-            double[][] _centroid = new double[k][];
-            for (int c = 0; c < k; c++) {
-                _centroid[c] = _vlib.copyArray(_data[_acak[c]]);
-            }
+            double[][] _centroid = seedCentroids(_data, k);
             Kmeans(_data, _centroid);
             System.arraycopy(_centroid, 0, _pusat, run * k, k);
         }
@@ -65,9 +66,49 @@
     }
 
     /*
+     * K-means++ seeding: the first centroid is a row picked at random, every next one a row picked
+     * with probability proportional to its squared distance to the nearest centroid so far. When
+     * every row already lies on a centroid (fewer than k distinct rows), a random row is taken.
+     */
+    private double[][] seedCentroids(double[][] data, int k) {
+        int n = data.length;
+        int[] _acak = _vlib.randPerm(n);
+        double[][] centroid = new double[k][];
+        centroid[0] = _vlib.copyArray(data[_acak[0]]);
+        double[] _bobot = new double[n];
+        for (int i = 0; i < n; i++) {
+            _bobot[i] = Double.MAX_VALUE;
+        }
+        for (int c = 1; c < k; c++) {
+            double _total = 0;
+            for (int i = 0; i < n; i++) {
+                double _jarak = _vlib.getDistance(data[i], centroid[c - 1]);
+                _bobot[i] = Math.min(_bobot[i], _jarak * _jarak);
+                _total += _bobot[i];
+            }
+            int _pilih = _acak[c];
+            if (_total > 0) {
+                double _ambang = _rand.nextDouble() * _total;
+                for (int i = 0; i < n; i++) {
+                    if (_bobot[i] > 0) {
+                        _pilih = i;
+                        _ambang -= _bobot[i];
+                        if (_ambang < 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+            centroid[c] = _vlib.copyArray(data[_pilih]);
+        }
+        return centroid;
+    }
+
+    /*
      * K-means from the given centroids, which are moved in place: each row goes to its nearest
      * centroid, each centroid moves to the mean of its rows, until no row changes cluster. A row
-     * leaves its cluster only for a strictly nearer centroid, and a centroid without rows stays.
+     * leaves its cluster only for a strictly nearer centroid. A centroid left without rows takes the
+     * row farthest from its own centroid, as long as some row lies apart from its centroid.
      */
     private int[] Kmeans(double[][] data, double[][] centroid) {
         int n = data.length, k = centroid.length;
@@ -104,6 +145,26 @@
                     centroid[c] = _mean;
                 }
             }
+
+            // EMPTY CLUSTERS: each takes the row farthest from its own centroid
+            for (int c = 0; c < k; c++) {
+                if (_vlib.getFind(cluster, "=", c).length == 0) {
+                    int _jauh = -1;
+                    double _jarakmax = 0;
+                    for (int i = 0; i < n; i++) {
+                        double _jarak = _vlib.getDistance(data[i], centroid[cluster[i]]);
+                        if (_jarak > _jarakmax) {
+                            _jarakmax = _jarak;
+                            _jauh = i;
+                        }
+                    }
+                    if (_jauh >= 0) {
+                        cluster[_jauh] = c;
+                        centroid[c] = _vlib.copyArray(data[_jauh]);
+                        _berubah = true;
+                    }
+                }
+            }
         }
         return cluster;
     }
